The scanner tests can only show the scanner a Code 128 barcode, so nothing checks that codes printed as QR codes are read the same way. The scanner lives in a two-dimensional-code package, and some labels probably carry QR codes. A QR code needs to come back from a single scan exactly as a barcode does. In a batch scan, the same code seen once as a QR code and once as a barcode must count as one code. The test helper should let a test choose the format, while existing calls keep showing Code 128.

Today showBarcode does three things. It reaches the scanner's private camera field by reflection, reads the preview size, and builds a BitMatrix with a Code128Writer at that size. It then packs the matrix into the luma plane of an NV21 frame and hands the frame to the shadow camera's preview callback. Because the writer is fixed, every scan test exercises only one-dimensional decoding. The scanner class sits in a package named twodimensioncode, which suggests that QR codes are part of what it must read. The tests never produce one.

I want the test author to be able to name the format, with the plain two-argument call unchanged. The natural split is a three-argument showBarcode that takes a BarcodeFormat and does the work. The existing two-argument method delegates to it with BarcodeFormat.CODE_128. Every current call site keeps its exact behaviour and needs no change.

One way to support a second format is to branch inside the helper between Code128Writer and a QRCodeWriter. The zxing library already offers MultiFormatWriter, whose encode takes contents, a format, a width and a height. For CODE_128 it delegates to the same Code128Writer with the same arguments, so the matrix for existing calls is identical to today's. Using it means one encode line instead of a switch. Any other format zxing can write, such as a one-dimensional EAN or a Data Matrix, becomes available without touching the helper again. The cost is swapping the Code128Writer import for MultiFormatWriter, and nothing else in the file uses Code128Writer. BarcodeFormat is already imported, so the new parameter needs no further import.

The frame-building code needs no new logic, but two comments become false. The comment above the encode call says a one-dimensional writer repeats the same row over the whole height, so every row holds the complete barcode. That stays true for Code 128 but not for a QR code. For QR, MultiFormatWriter scales the symbol to the smaller side of the requested size, centres it, and fills the rest of the width by height matrix with unset bits. Those become white in the frame. The comment on the loop speaks of bars and spaces, and it should also cover dark and light modules. The class header says showBarcode renders the code as a Code 128 barcode, so that sentence needs to mention that another format can be named.

Here is what a QR frame looks like at the 640x480 size that the NV21 comment uses as its example. A short code like "900001" fits in a version 1 QR symbol of 21 modules. With the writer's default quiet zone of four modules per side, that is 29 modules across. The integer scale is min(640/29, 480/29), which is 16. The symbol is 336 pixels square, centred with 152 white columns on each side and 72 white rows above and below. The matrix is still exactly 640 by 480, so bars.get(x, y) stays in bounds for every x and y the loop visits. The frame is still width*height*3/2 bytes with neutral chroma.

For the same input with the default format, the present lines give a 640x480 matrix of identical rows of Code 128 bars. The new lines give exactly the same matrix, because the two-argument call passes CODE_128 and MultiFormatWriter hands it to Code128Writer. So oneCodeScanComesBackAsTheResult and the other existing tests see byte-for-byte the same frames.

One edge matters: whether the scanner decodes from the full frame or from a cropped framing rectangle. A full-width Code 128 is already expected to decode in the existing tests. A centred square QR with white margins is probably at least as well placed for a central crop, since its finder patterns sit well inside the frame. This is still something the new test will confirm rather than something I can read off the helper.

The first new case mirrors the single-scan test on the gift exchange screen. It clicks btn_scan, shows "900001" as BarcodeFormat.QR_CODE, and expects the scanner to finish with RESULT_OK. It then hands the result intent back to the exchange screen the same way the Code 128 test does, and checks that edit_gift_code reads "900001". This pins down that the decoded text does not depend on the format, with no prefix, symbology marker or trailing character added.

The second new case targets the batch mode on the points screen, where deduplication is the interesting behaviour. The existing batch test already shows that a repeated Code 128 code is added once. What is not covered is whether the scanner deduplicates on the text or on something format-dependent. The new case shows "10010000000001" first as a QR code and then as a barcode. It then shows "10012026010100000001" as a QR code, finishes the scanner and resumes the points screen. The field must read "10010000000001\n10012026010100000001": two codes, in scan order, with the repeated code counted once despite arriving in two formats.

I leave the points submission out of that second case. The existing test already checks the success text for three codes. I have nothing in these lines that tells me the point total for two, so asserting it would be guessing. The case stops at the field contents, which is what the batch broadcast is responsible for.

I do not add QR variants of the stocktake or stock-in tests. Their rules are about code length and store prefix, which the text decides rather than the symbology. Once the two scanner-level cases show that a QR code delivers the same text, duplicating those flows would add length without adding a new check. No existing assertion is touched or loosened.

Nothing outside this test class should be affected. The two-argument showBarcode keeps its signature and stays package-visible and static, so any other test in the package that calls it keeps working. The new overload is simply an additional option for tests that want another format.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanner activity by feeding it generated camera frames, along with the screens that
  * take scanned or typed logistics codes: gift exchange, member points, stocktake and stock-in.
- * showBarcode reaches the scanner's private camera, renders the code as a Code 128 barcode at the
- * preview size and delivers it through the shadow camera's preview callback, so the scanner's own
+ * showBarcode reaches the scanner's private camera, renders the code as a Code 128 barcode, or in
+ * another format such as a QR code when one is named, at the preview size and delivers it through
+ * the shadow camera's preview callback, so the scanner's own
  * decoding runs. A single-scan caller gets the code back as an activity result. A batch caller is
  * resumed after the scanner is finished and its code field read. Results are checked both in the
  * UI text and in the server's batch records.
@@ -22,8 +23,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.syrorio.au.twodimensioncode.CaptureActivity;
 import com.syrorio.austore.ui.ActivityHome;
 import com.syrorio.austore.ui.ActivitySet;
@@ -45,15 +46,25 @@
 
 	/** Hands the scanner's camera one preview frame (NV21) showing the code as a Code 128 barcode. */
 	static void showBarcode(CaptureActivity capture, String code) throws Exception {
+		showBarcode(capture, code, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Hands the scanner's camera one preview frame (NV21) showing the code in the given format,
+	 * for example BarcodeFormat.QR_CODE for labels that carry a two-dimensional code.
+	 */
+	static void showBarcode(CaptureActivity capture, String code, BarcodeFormat format) throws Exception {
 		// camera is a private field, so reflection is the way to reach the instance whose preview
 		// callback the scanner registered. Renaming that field breaks every scan test.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A one-dimensional writer repeats the same row over the whole height, so every row of the
-		// frame holds the complete barcode.
-		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
+		// A one-dimensional format repeats the same row over the whole height, so every row of the
+		// frame holds the complete barcode. A QR code is square instead: the writer scales it to
+		// the smaller side of the frame and centres it, leaving the rest of the matrix unset, which
+		// becomes white margins around it.
+		BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width, size.height);
 		// An NV21 frame is a full-size luminance plane followed by interleaved chroma at half
 		// size, width*height*3/2 bytes; for example, 640x480 gives 307200 luma plus 153600 chroma
 		// bytes. Filling with 128 makes the chroma neutral, and the loop then writes only the luma
@@ -62,7 +73,8 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Bars become luminance 0 and spaces 255, the widest contrast a byte allows.
+				// Bars and dark modules become luminance 0, spaces and light modules 255, the widest
+				// contrast a byte allows.
 				frame[y * size.width + x] = bars.get(x, y) ? 0 : (byte) 255;
 			}
 		}
@@ -95,6 +107,42 @@
 		shadowOf(exchange).receiveResult(new Intent(exchange, CaptureActivity.class), Activity.RESULT_OK,
 				shadowOf(capture).getResultIntent());
 		assertEquals("900001", MemberTest.text(exchange, R.id.edit_gift_code));
+	}
+
+	@Test
+	public void oneQrCodeScanComesBackAsTheResult() throws Exception {
+		ActivityHome home = login("dianyuan01", "123456", ActivityHome.class);
+		click(home, R.id.img_vip_exchange);
+		ActivityVipExchange exchange = next(ActivityVipExchange.class);
+		click(exchange, R.id.btn_scan);
+		CaptureActivity capture = next(CaptureActivity.class);
+		// A gift code printed as a QR code must come back exactly as the Code 128 one does, with
+		// nothing added to the text.
+		showBarcode(capture, "900001", BarcodeFormat.QR_CODE);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(exchange).receiveResult(new Intent(exchange, CaptureActivity.class), Activity.RESULT_OK,
+				shadowOf(capture).getResultIntent());
+		assertEquals("900001", MemberTest.text(exchange, R.id.edit_gift_code));
+	}
+
+	@Test
+	public void batchScanTreatsQrAndBarcodeOfTheSameCodeAsOne() throws Exception {
+		ActivityHome home = login("dianyuan01", "123456", ActivityHome.class);
+		click(home, R.id.img_vip_integra);
+		ActivityVipIntrager points = next(ActivityVipIntrager.class);
+		type(points, R.id.edit_vip_username, "13800000001");
+		click(points, R.id.btn_scan);
+		CaptureActivity capture = next(CaptureActivity.class);
+		// The first code is shown as a QR code and then again as a barcode. It is one code
+		// whatever format it arrived in, so only two distinct codes may end up in the field, in
+		// scan order.
+		showBarcode(capture, "10010000000001", BarcodeFormat.QR_CODE);
+		showBarcode(capture, "10010000000001");
+		showBarcode(capture, "10012026010100000001", BarcodeFormat.QR_CODE);
+		capture.finish();
+		resume(points);
+		assertEquals("10010000000001\n10012026010100000001", MemberTest.text(points, R.id.edit_input_code));
 	}
 
 	@Test
